The playback gate waits for the host's auth provider for as long as the answer takes. If the provider never answers, the gate stays open with no message and nothing ends it. The same happens when the provider gives up with its own coroutine timeout, because that is treated as a cancellation.

Callers should be able to give the gate an optional `timeoutMillis`. When it runs out, the user should see the error toast and the gate should close. A provider's own timeout should end the same way, with or without a limit. Non-positive limits should be rejected. Callers that give no limit keep waiting as they do today.

The gate launches one coroutine in `onCreate` and suspends on `authProvider.requestPlaybackAuthorisation(authContent)`. Everything that ends the gate from this coroutine comes after that call: an answer, or an exception that reaches the general `catch`. A provider that simply never resumes therefore leaves the activity open for as long as the user leaves it there. The provider is injected and supplied by the host, so the gate cannot assume that it bounds its own work.

There is a second way to end up in the same state, and it is less obvious. `TimeoutCancellationException` is a subclass of `CancellationException`. If a provider uses `withTimeout` internally and lets the exception escape, the present `catch (e: CancellationException)` rethrows it. The launched coroutine then ends silently as cancelled, with no toast and no call to `requestExit`, although the activity itself was never cancelled. A time limit on the gate would not help here, because the coroutine that carries the limit is already gone. Both cases have to be handled together if the gate is to close reliably on a timeout.

I want the limit to be chosen by whoever builds the intent, so `newIntent` gets a trailing `timeoutMillis: Long? = null`. Some hosts may legitimately show a login or purchase screen while the provider is suspended, so a fixed limit inside the activity could cut off a user who is still busy. With `null` as the default, existing Kotlin calls compile as they are and keep the unbounded wait. As far as I know the gate is started from an intermediate base activity and from an intent factory, and the former passes just the context, the content and the queue, so it gets exactly that default.

For the request itself I use `withTimeout` rather than `withTimeoutOrNull`. The latter would turn the gate's own limit into a `null` response, but a timeout thrown inside the provider would still arrive as an exception, so I would need two separate paths for one outcome. With `withTimeout` both arrive as `TimeoutCancellationException`, and one `catch` placed before the `CancellationException` one covers them. The order matters: the other way round, the broader clause would win and rethrow. Real cancellation, from `cleanup` or from `lifecycleScope`, is not a `TimeoutCancellationException`, so it is still rethrown and shows no toast.

A timeout and any other failure should look the same to the user: a toast from `toastFactory.createFrom(e)` followed by `requestExit()`. I put those two calls in a small private `exitWithError`, so that the two `catch` clauses cannot drift apart. Each clause still does its own `return@launch`, since there is no response to act on. The factory now also receives a `TimeoutCancellationException`. It probably falls back to a general error text for exception types it does not know, but that still has to be checked.

When no limit is set, I call the provider directly instead of wrapping it in a `withTimeout` with a huge value. That leaves the default path without any timer and makes the code say plainly that there is no limit. In the intent the limit travels as a `Long` extra, with `NO_TIMEOUT`, which is 0, standing for its absence. An intent without the extra also reads as 0 through the default of `getLongExtra`, so both forms mean an unbounded wait.

Because 0 has that meaning, a caller who passes 0 must not silently get an endless wait. A negative value would make `withTimeout` fail at once, which is no more useful. `newIntent` therefore requires a positive value or `null` and throws an `IllegalArgumentException` otherwise. That surfaces the mistake where the intent is built, not later inside the activity.

Take a provider that never answers and a limit of 10000. At present there is no way to express the limit, and the gate stays open. With the new code, `withTimeout(10000)` throws after about ten seconds, the toast appears and `requestExit` runs. Now take a provider that wraps its own work in `withTimeout(5000)` and a caller that gives no limit. Today the exception is rethrown after five seconds and the gate hangs; afterwards the same exception leads to the toast and the exit.

Two limits of this approach are worth knowing. Coroutine timeouts are cooperative, so a provider that blocks its thread or suspends without supporting cancellation can still outlast the limit. Also, the request starts in `onCreate`, so if the activity is recreated, a new request starts and the limit starts again with it. I accept both, since the limit is meant to bound one request.

Tests should use a fake provider that suspends forever and check that the toast and the exit come once the limit has passed, and that neither comes without a limit. A provider that throws from its own `withTimeout` should give the toast and the exit in both setups. An answer within the limit should lead to `requestContinue` or `requestExit` as before, and cancelling the job should show no toast. Finally, `newIntent` should reject 0 and -1 and accept 1 and `null`.

@@ -3,7 +3,9 @@
  * its extras. In onCreate it launches a coroutine on lifecycleScope that asks the injected
  * MCDPGAuthProvider about the content. Allowed leads to requestContinue and NotAllowed to
  * requestExit. A thrown exception shows a toast from AuthGateErrorToastFactory and then calls
- * requestExit. The launched job is kept so that cleanup can cancel it.
+ * requestExit. The extras can also hold a time limit for the request. Running out of it, or a timeout
+ * inside the provider itself, is handled like a thrown exception. The launched job is kept so that
+ * cleanup can cancel it.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.view
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import nl.garnolin.mcdpg.amalia.auth.core.actionqueue.AmaliaQueueIntentsActivity
 import nl.garnolin.mcdpg.amalia.auth.core.actionqueue.model.AmaliaAuthActionQueue
 import nl.garnolin.mcdpg.amalia.auth.core.model.MCDPGAudioAuthContent
@@ -24,8 +28,8 @@
 
 /**
  * Asks the host's auth provider whether the content may play. Allowed runs the action queue
- * (play, then open the player); not allowed ends here, the host having shown why; an error shows a
- * toast and ends here.
+ * (play, then open the player); not allowed ends here, the host having shown why; an error or a
+ * timeout shows a toast and ends here.
  */
 internal class AmaliaAuthGateActivity : AmaliaQueueIntentsActivity() {
 
@@ -41,6 +45,11 @@
 
     private val toastFactory: AuthGateErrorToastFactory by inject()
 
+    /** The longest time to wait for the provider's answer, or null to wait without a limit. */
+    private val timeoutMillis: Long? by lazy {
+        intent.getLongExtra(ARG_TIMEOUT_MILLIS, NO_TIMEOUT).takeIf { it != NO_TIMEOUT }
+    }
+
     private var job: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +58,22 @@
         // when the activity is destroyed.
         job = lifecycleScope.launch {
             val response = try {
-                authProvider.requestPlaybackAuthorisation(authContent)
+                val limit = timeoutMillis
+                if (limit == null) {
+                    authProvider.requestPlaybackAuthorisation(authContent)
+                } else {
+                    withTimeout(limit) { authProvider.requestPlaybackAuthorisation(authContent) }
+                }
+            } catch (e: TimeoutCancellationException) {
+                // Either the limit above ran out or the provider hit a timeout of its own. This is a
+                // CancellationException too, but the activity is still waiting, so it must be caught
+                // first and end the gate.
+                exitWithError(e)
+                return@launch
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                toastFactory.createFrom(e).show()
-                requestExit()
+                exitWithError(e)
                 // There is no response to act on, so the coroutine ends here, after the toast and
                 // the exit.
                 return@launch
@@ -68,6 +87,11 @@
         }
     }
 
+    private fun exitWithError(e: Exception) {
+        toastFactory.createFrom(e).show()
+        requestExit()
+    }
+
     override fun cleanup() {
         job?.cancel()
     }
@@ -75,19 +99,32 @@
     companion object {
         private const val ARG_AUTH_CONTENT = "ARG_AUTH_CONTENT"
         private const val ARG_ACTION_QUEUE = "ARG_ACTION_QUEUE"
+        private const val ARG_TIMEOUT_MILLIS = "ARG_TIMEOUT_MILLIS"
+
+        /** The value of ARG_TIMEOUT_MILLIS that stands for no time limit. */
+        private const val NO_TIMEOUT = 0L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a caller start this activity from a non-activity Context,
          * such as the application context.
+         *
+         * [timeoutMillis] is the longest time to wait for the auth provider's answer; after that an
+         * error toast is shown and the gate closes. It must be positive, or null for no limit.
          */
         fun newIntent(
             context: Context,
             amaliaAudioAuthContent: MCDPGAudioAuthContent,
             actionQueue: AmaliaAuthActionQueue?,
-        ): Intent =
-            Intent(context, AmaliaAuthGateActivity::class.java)
+            timeoutMillis: Long? = null,
+        ): Intent {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+            return Intent(context, AmaliaAuthGateActivity::class.java)
+                .putExtra(ARG_TIMEOUT_MILLIS, timeoutMillis ?: NO_TIMEOUT)
                 .putExtra(ARG_AUTH_CONTENT, amaliaAudioAuthContent)
                 .putExtra(ARG_ACTION_QUEUE, actionQueue)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
